The picker breaks when the host sets up its grid in ways that are perfectly ordinary. If album media arrives before the grid is attached, for example when a loader finishes early, the picker crashes instead of showing it. If the RecyclerView has item animations switched off, or uses an animator of its own, setting up the grid crashes. Attaching the picker to a second RecyclerView leaves the first one still bound to the adapter. The picker should accept these orders and setups, show the right media, and keep the grid free of selection fades.

Right now BasePicker assumes one exact order of calls and one exact kind of RecyclerView. setCursor calls adapter.swapCursor(cursor) and then recyclerView.scrollToPosition(0) directly, and both fields stay null until attach has run. The header comment says that attach must come first, but nothing enforces it. A cursor that arrives early, which is what a loader callback can easily do, goes straight into a NullPointerException on adapter.

configureAnimator has the same brittleness. It calls recyclerView.getItemAnimator() five times and casts the result to SimpleItemAnimator. If the host has already called setItemAnimator(null) to turn animations off, the first setAddDuration(0) throws a NullPointerException. If the host installed an animator that does not extend SimpleItemAnimator, the durations apply but the cast throws a ClassCastException. The comment itself admits that the cast relies on the default animator.

The third gap is re-attachment. attach simply overwrites this.recyclerView. If the picker is attached to a new RecyclerView, for instance after the host view is rebuilt, the old RecyclerView keeps the previous adapter set on it. That adapter then stays registered as that view's adapter and keeps receiving binds for a view nobody shows.

For the early cursor, I considered throwing a clear IllegalStateException instead of the NullPointerException. That would only give the crash a better message. The contract already separates the two calls, and holding the cursor costs almost nothing. So I keep the most recent cursor in a private pendingCursor field when adapter is still null, and return. At the end of attach, after setAdapter, I take that cursor, clear the field, and pass it through setCursor. The swap and the scroll to the top then happen exactly as they would have if the calls had come in the documented order. If setCursor is called twice before attach, the later cursor wins, which matches how swapCursor treats successive cursors. I do not close the replaced pending cursor. The adapter's swapCursor probably hands cursors back rather than closing them, and whoever owns the cursor, likely a loader, expects to manage its lifetime. A setCursor(null) before attach leaves pendingCursor null, so attach does nothing extra, which is the same state a freshly built adapter starts in.

For the animator, I fetch it once into a local variable. If it is null, I return, because the list already has no animations and so no fade can appear when a cell rebinds. Otherwise I zero the four durations, which every RecyclerView.ItemAnimator supports. I call setSupportsChangeAnimations(false) only when the animator is an instanceof SimpleItemAnimator. A custom animator still gets zero-length animations, which is as close to the intent as the base API allows. Because configureAnimator is protected, subclasses that override it are unaffected. Subclasses that call super now receive the safer behaviour. The comment has to change, because it currently claims the cast depends on the default animator, and that stops being true.

For re-attachment, at the start of attach I check whether this.recyclerView is non-null and a different instance from the argument. If so, I call setAdapter(null) on it before replacing the field. Attaching again to the same RecyclerView skips this step, so nothing is detached and reattached for no reason. The rest of attach, the four-column GridLayoutManager, the animator setup and setAdapter, stays as it is.

The header comment also has to change. It currently says attach must run before setCursor, which would become false. It should say instead that an early cursor is kept and handed over during attach, and that attaching elsewhere releases the previous RecyclerView.

Two examples make the difference concrete. Take setCursor(c) with no attach yet. Today this throws a NullPointerException on adapter. Afterwards pendingCursor holds c, and a later attach(rv, a) ends by calling a.swapCursor(c) and rv.scrollToPosition(0). Now take attach(rv, a) where rv.getItemAnimator() returns null. Today attach throws before setAdapter is ever reached, so the grid never gets its adapter. Afterwards configureAnimator returns early, and setAdapter(a) runs normally.

A test should pin down four cases: a cursor set before attach reaches the adapter exactly once when attach runs; with two early cursors, only the later one is delivered; attach succeeds both with a null animator and with a plain ItemAnimator subclass, and in the plain case the durations are zero; and attaching to a second RecyclerView leaves the first with a null adapter while the second holds the new one. For the normal order, attach followed by setCursor, behaviour should stay exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the single and multiple pickers. attach wires a RecyclerView into a four-column
- * grid with the adapter a subclass built, and setCursor feeds that adapter album media. attach
- * must run before setCursor, because the RecyclerView and adapter fields are null until then.
- * Subclasses add the adapter, confirm and activity-result logic.
+ * grid with the adapter a subclass built, and setCursor feeds that adapter album media. A cursor
+ * handed to setCursor before attach is kept and given to the adapter once attach runs. Attaching
+ * again to another RecyclerView releases the previous one. Subclasses add the adapter, confirm
+ * and activity-result logic.
  */
 package com.soldalin.android.ui.album.gallery.picker;
 
@@ -27,6 +28,7 @@
     protected SelectionHolder selection; // 图片管理
     private RecyclerView recyclerView; // 展示相册图片
     private RecyclerViewCursorAdapter adapter; // 具体的适配器，通过这个适配器来设置具体的加载图片的方式
+    private Cursor pendingCursor; // cursor received before attach, handed to the adapter in attach
     protected Listener listener;
 
     public BasePicker(Activity activity, SelectionHolder selection) {
@@ -36,6 +38,11 @@
 
     @Override
     public void setCursor(Cursor cursor) {
+        if (adapter == null) {
+            // Not attached yet: keep the latest cursor and hand it over when attach runs.
+            pendingCursor = cursor;
+            return;
+        }
         adapter.swapCursor(cursor);
         // Each new cursor, for example after switching album, starts the grid from the top.
         recyclerView.scrollToPosition(0);
@@ -43,6 +50,10 @@
 
     @Override
     public void attach(RecyclerView recyclerView, RecyclerViewCursorAdapter adapter) {
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            // Re-attached to another list: release the old one so it stops holding the adapter.
+            this.recyclerView.setAdapter(null);
+        }
         this.recyclerView = recyclerView;
         this.adapter = adapter;
 
@@ -52,6 +63,12 @@
         configureAnimator(this.recyclerView);
 
         this.recyclerView.setAdapter(this.adapter);
+
+        if (pendingCursor != null) {
+            Cursor cursor = pendingCursor;
+            pendingCursor = null;
+            setCursor(cursor);
+        }
     }
 
     @Override
@@ -63,13 +80,19 @@
      * 配置动画
      */
     protected void configureAnimator(RecyclerView recyclerView) {
-        // All item animations run in zero time and change animations are off, so rebinding a cell
-        // when its selection changes shows no fade. The cast relies on the RecyclerView's default
-        // item animator, which is a SimpleItemAnimator.
-        recyclerView.getItemAnimator().setAddDuration(0);
-        recyclerView.getItemAnimator().setChangeDuration(0);
-        recyclerView.getItemAnimator().setMoveDuration(0);
-        recyclerView.getItemAnimator().setRemoveDuration(0);
-        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // All item animations run in zero time and, where the animator supports it, change
+        // animations are off, so rebinding a cell when its selection changes shows no fade.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator == null) {
+            // Animations are already switched off on this list, nothing to configure.
+            return;
+        }
+        animator.setAddDuration(0);
+        animator.setChangeDuration(0);
+        animator.setMoveDuration(0);
+        animator.setRemoveDuration(0);
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
     }
 }
